The coupon card's border can only be drawn as a solid line; callers can change its color, width and radii but not its line style. Let callers ask for a dashed border, with dash and gap lengths in dp, and return to a solid one. Cards that don't ask must look the same.

updatePaint builds a fresh Paint from borderColorRes and borderWidth, gives it the STROKE style and invalidates the view. Nothing there sets a path effect, so every stroke from that paint is continuous, and no combination of color and width can turn it into the perforated line people expect on a coupon. The view has state for color, width and the two radii, but none for a line pattern.

I want the pattern to be state of the view, like the others, and not something written straight onto the current paint. Because updatePaint replaces borderPaint, an effect set only on the old object would vanish at the next setBorderWidth or setBorderColor call. So I keep a nullable DashPathEffect next to borderWidth, apply it whenever the paint is rebuilt, and add setBorderDash(dashDp, gapDp), which converts with DisplayUtils.dpToPx as its neighbours do. Drawing separate short segments by hand would be far more work for what the platform effect already does.

With the present lines, a card given setBorderWidth(2f) gets a solid stroke and there is no further call to make. With the new ones, setBorderDash(6f, 4f) gives 6dp dashes with 4dp gaps, and a later setBorderWidth(2f) keeps them. A dash or gap of zero or less describes no usable pattern, so setBorderDash(0f, 4f) stores null and the line is solid again; that doubles as the way back. The default is null, and a null path effect is what a new Paint has anyway, so subclasses such as CouponChipMediumView and CouponMediumView keep their solid border until they opt in.

The notch outlines are probably stroked with this same paint, in which case they become dashed too, which suits a coupon; that still has to be checked. The comment on updatePaint names only color and width, so it has to mention the pattern as well. A test should pin down that the dash survives a later color or width change, that a non-positive length restores the solid line, and that an untouched card has no path effect.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -39,6 +40,7 @@
     @ColorRes
     private var borderColorRes: Int = android.R.color.transparent
     private var borderWidth: Float = DisplayUtils.dpToPx(1f)
+    private var borderDashEffect: DashPathEffect? = null  // null means a solid border
     private var circleCutRadius: Float = DisplayUtils.dpToPx(4f)
     private var cornerRadius: Float = DisplayUtils.dpToPx(4f)
 
@@ -122,14 +124,15 @@
     }
 
     /**
-     * Replaces the paint with one built from the current color and width; the radius setters call
-     * it as well, although the paint does not use the radii.
+     * Replaces the paint with one built from the current color, width and dash pattern; the radius
+     * setters call it as well, although the paint does not use the radii.
      */
     private fun updatePaint() {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = HtmlUtils.getColor(context, borderColorRes)
             strokeWidth = borderWidth
             style = Paint.Style.STROKE
+            pathEffect = borderDashEffect
         }
         invalidate()  // Redraw the view with the new values
     }
@@ -150,6 +153,19 @@
         updatePaint()  // Update paint when width changes
     }
 
+    /**
+     * Draws the border as dashes of dashDp separated by gaps of gapDp. If either value is zero or
+     * less, the border is solid again.
+     */
+    fun setBorderDash(dashDp: Float, gapDp: Float) {
+        this.borderDashEffect = if (dashDp > 0f && gapDp > 0f) {
+            DashPathEffect(floatArrayOf(DisplayUtils.dpToPx(dashDp), DisplayUtils.dpToPx(gapDp)), 0f)
+        } else {
+            null
+        }
+        updatePaint()  // Update paint when dash pattern changes
+    }
+
     fun setCircleCutRadius(dp: Float) {
         this.circleCutRadius = DisplayUtils.dpToPx(dp)
         updatePaint()  // Redraw and repaint
